The home page works out today's prayer times and the name of the next prayer only when it first loads or when the city changes. If the page stays open, the "next prayer" label never moves on after that prayer's time passes. After midnight the list still shows the previous day's times. Both stay stale until something else refreshes the page.

While the page is on screen with a saved city, the times and the next-prayer name should keep themselves current. They should also be current again as soon as the page comes back from a pause.

Right now `refreshLocation` does all the work of showing the times. It sets the city name, calls `PrayTimeCalculator.getPrayTimes(new Date(), mContext)`, joins the names and times into `prayTimesView`, and sets `nextPrayView` from `AppUtils.getNextPrayerName(mContext)`. Then, if the fragment is resumed, it restarts the compass. That method runs from `loadData` and from the host activities when the city changes. The activities hold the page in a fragment list, fetch it by index and call `refreshLocation()` on it. Nothing else ever recomputes the text. The resume and pause hooks only start and stop the compass loop.

The label is computed from the clock at one moment. Say the page is opened at 12:58 and the next prayer is at 13:00. The label probably reads that prayer's name and keeps reading it at 13:05 and at 15:00. The `new Date()` is also captured once, so a page left open from 23:50 to 00:10 still lists the times of the day before.

The fix I want is a slow clock tick, once a minute, that runs only while the page is resumed, like the compass. The fragment already has a main-thread `compassHandler` and a clear start/stop pattern. `startCompass` removes its runnable before posting, and `stopCompass` removes it again. I reuse that handler for a second runnable. Removing callbacks by runnable only cancels that runnable, so the two loops cannot disturb each other. A second Handler would work too, but it adds nothing.

I do not want the tick to call `refreshLocation` itself. That method restarts the compass whenever the fragment is resumed, which means unregistering and re-registering the sensor every minute for no reason. So I move the times and next-prayer part out into a private `showTodayTimes`. `refreshLocation` keeps its city check, its city label and its compass restart, and calls that helper in between. The text it produces stays the same, with the same pairing of the shorter list and the same trim. The tick runnable calls the helper only when `mContentView` exists and a city is saved. Without a city, `refreshLocation` has shown the prompt and computes no times, and the tick must not overwrite that prompt. Either way the runnable schedules itself again after `CLOCK_INTERVAL_MS`, so it picks up a city that is saved later.

Starting and stopping mirror the compass. `startClock` calls `stopClock` first and then posts the tick with the one-minute delay. `stopClock` removes the runnable. `onPause` calls `stopClock` next to `stopCompass`, so nothing ticks in the background. `onResume` keeps its `mContentView != null` guard. Inside it, if a city is saved, it shows the times at once, because a long pause is exactly when they go stale. Then it starts the clock. `refreshLocation` also starts the clock in its `isResumed()` branch. Lazy loading may first fill the views after `onResume` has already run with a null `mContentView`, and this branch covers that case. There the delay is right, since the times were just drawn. Calling `startClock` from both places still leaves one pending tick, because it removes before it posts.

The comment on `compassHandler` says it holds at most one pending step. That becomes false, so I reword it: one pending compass step and one pending clock tick. I also extend the comments on `onPause` and on the resumed branch of `refreshLocation`. No public signature changes. `refreshLocation()` and `newInstance` behave as the activities expect, apart from the text now being kept current.

With the example above, the page opened at 12:58 keeps its label fixed today. With the tick, the label is recomputed at 12:59, 13:00 and 13:01 or so, depending on when the minute falls. So the name probably advances within a minute of the prayer time. The page left open across midnight switches to the new day's list at the first tick after 00:00, because each tick builds a fresh `new Date()`. A page with no saved city keeps showing the prompt at every tick.

A test should pin several things down. After resume with a city saved, advancing the main looper by a minute calls `showTodayTimes` again. After `onPause`, advancing the looper changes nothing and leaves no clock callback queued. Resuming twice, or resuming and then calling `refreshLocation`, still leaves exactly one pending tick. With an empty city, the tick never replaces the prompt text.

@@ -42,10 +42,28 @@
     private TextView prayTimesView;
     private ImageView qiblaView;
     /**
-     * Made on the thread that builds the fragment, so compass steps run there. It holds at most
-     * one pending step because startCompass removes it first.
+     * Made on the thread that builds the fragment, so compass steps and clock ticks run there. It
+     * holds at most one pending compass step and one pending clock tick, because startCompass and
+     * startClock remove their own runnable first.
      */
     private final Handler compassHandler = new Handler();
+    /**
+     * How often the times and the next prayer are shown again while the page is resumed.
+     */
+    private static final long CLOCK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shows today's times again, so the next prayer moves on and the list follows the date past
+     * midnight, then asks for the next tick. Without a saved city the prompt is left as it is.
+     */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mContentView != null && !TextUtils.isEmpty(AppPreferences.getCityNameNew())) {
+                showTodayTimes();
+            }
+            compassHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
 
     public static AboutPrayFragment newInstance(String param1, String param2) {
         AboutPrayFragment fragment = new AboutPrayFragment();
@@ -108,6 +126,19 @@
             return;
         }
         cityView.setText(AppPreferences.getCityNameNew());
+        showTodayTimes();
+        // The qibla angle is computed again for the new city, and the clock counts its minute
+        // from the times just shown.
+        if (isResumed()) {
+            startCompass();
+            startClock();
+        }
+    }
+
+    /**
+     * Fills in the times of the saved city for the current date and the name of the next prayer.
+     */
+    private void showTodayTimes() {
         ArrayList<String> times = PrayTimeCalculator.getPrayTimes(new Date(), mContext);
         String[] names = AppPreferences.copyStringArray(getResources());
         StringBuilder text = new StringBuilder();
@@ -118,10 +149,6 @@
         }
         prayTimesView.setText(text.toString().trim());
         nextPrayView.setText(AppUtils.getNextPrayerName(mContext));
-        // The qibla angle is computed again for the new city.
-        if (isResumed()) {
-            startCompass();
-        }
     }
 
     private void startCompass() {
@@ -139,6 +166,16 @@
         mPresenter.unRegisterSensor();
     }
 
+    private void startClock() {
+        // Like startCompass, removing first keeps a single tick pending.
+        stopClock();
+        compassHandler.postDelayed(clockUpdater, CLOCK_INTERVAL_MS);
+    }
+
+    private void stopClock() {
+        compassHandler.removeCallbacks(clockUpdater);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +183,12 @@
         // views.
         if (mContentView != null) {
             startCompass();
+            // The times may have gone stale while paused, so they are shown again before the
+            // clock resumes.
+            if (!TextUtils.isEmpty(AppPreferences.getCityNameNew())) {
+                showTodayTimes();
+            }
+            startClock();
         }
     }
 
@@ -153,8 +196,9 @@
     public void onPause() {
         super.onPause();
         // Cancels the pending step and unregisters the sensor, so no compass updates arrive while
-        // the page is paused.
+        // the page is paused; the clock tick is cancelled as well.
         stopCompass();
+        stopClock();
     }
 
     @Override
